The Play Games bridge can only unlock achievements outright. The update command ignores any value below 1.0, so native code has no way to advance an incremental achievement a few steps at a time. It also cannot reveal a hidden achievement without unlocking it. Both messages fall through as unrecognized today. Games with stepped or secret achievements need both.

Native code should be able to send GOOGLE_GAME_SERVICES_INCREMENT_ACHIEVEMENT, with the achievement id and a step count, and GOOGLE_GAME_SERVICES_REVEAL_ACHIEVEMENT, with the achievement id. Both should follow the existing rules for being signed in and for being handled, and all existing commands should behave exactly as they do now.

Today isValid reads the "what" string from the bundle and walks a chain of equals checks. Sign-in and sign-out go to the activity. Every other command except IS_SIGNED_IN first asks activity.getGamesClient().isConnected() and does nothing if the answer is false, but still returns true. Only a string that matches none of the branches reaches the final return false.

The achievement support is the narrowest part of this. GOOGLE_GAME_SERVICES_UPDATE_ACHIEVEMENT reads arg1 as a float and calls unlockAchievement only when that value is at least 1.f. The comment beside it admits that 0.5 does nothing and partial progress is never reported.

That is a fair design for a command phrased as a completion fraction. The adapter does not know how many steps an incremental achievement has, so it cannot turn 0.5 into a step count. The real gap is that there is no command at all for saying "add n steps". The games client the adapter already calls has one: incrementAchievement takes an id and an int number of steps. There is also revealAchievement, which turns a hidden achievement visible without unlocking it. Neither is reachable from native code.

I do not want to change what UPDATE_ACHIEVEMENT means. Reading values below 1 as steps, or as a fraction to be scaled by some total, would change what existing native callers get for the same bundle. It would also make the command ambiguous. Instead I am adding two new what strings next to it.

GOOGLE_GAME_SERVICES_INCREMENT_ACHIEVEMENT takes the achievement id in arg0 and the number of steps in arg1. GOOGLE_GAME_SERVICES_REVEAL_ACHIEVEMENT takes only the id in arg0. Those names are what native code has to send, so they are the public surface of the change. They follow the existing naming and argument layout.

The step count arrives the same way the score does, as b.getFloat("arg1"). The incoming bundles already carry floats for arg1, and I keep that so native code can use the same call path it uses for scores. The games client wants a positive int. The submit-score branch already has a rule for that conversion: it drops anything below 1 and truncates the rest, so 42.9 becomes 42.

I pull that rule into one small private static helper, toWholeCount, and use it in both places. The increment branch and the score branch then cannot drift apart. For a value of at least 1 the helper returns the cast. For anything else it returns 0, and the callers skip the call when they see 0.

NaN is worth checking here. NaN < 1.f is false, so it reaches the cast, and (int) of NaN is 0. That still means nothing is sent, which matches the old score check, where NaN >= 1.f was false.

Values above the int range cast to Integer.MAX_VALUE, exactly as the old (int)score did. A missing arg1 reads as 0 from getFloat, so an increment with no count is a quiet no-op rather than a rejected call to the client.

Routing the score through the helper must not change a single score submission. For the two examples in the comment, the old branch saw 42.9, passed the score >= 1.f check and sent (int)42.9, which is 42. The new branch computes toWholeCount(42.9), which is 42, sees 42 > 0 and sends 42. A score of 0.5 was dropped by the old check. Now it maps to 0 and is dropped by the > 0 check. Negative scores go the same way in both versions. submitScore still receives an int, so its argument type does not change.

Both new branches copy the existing pattern. They check isConnected(), do the work only when connected, and return true either way. That keeps the comment in the IS_SIGNED_IN branch accurate, since every branch after sign-in and sign-out still starts with that same connection check.

The reveal branch needs no numeric argument. It reads arg0 and calls revealAchievement. The increment branch carries a comment explaining the step semantics and why anything below one step is ignored: the client does not accept a zero or negative increment. I also reword the UPDATE_ACHIEVEMENT comment so it no longer says partial progress is never reported anywhere. It now says this command does not report it and points stepped achievements at the increment command. The class header gains a sentence naming the two new commands.

Take a concrete bundle: what is GOOGLE_GAME_SERVICES_INCREMENT_ACHIEVEMENT, arg0 is an achievement id and arg1 is 2.7. Today no branch matches, so isValid returns false, and the activity probably passes the bundle on to other validators or drops it. With the new branch, while connected, it calls incrementAchievement(id, 2) and returns true. If arg1 is 0.4 instead, the step count is 0, nothing is sent, and the result is still true. While disconnected, both cases return true and touch nothing.

The other commands, the request code 0 used for the UI screens, and sign-in and sign-out all keep their existing lines. The activity creates, inits and destroys the adapter through the same three calls as before, so nothing outside this class has to change. Only the native side needs to learn the two new strings.

A test should pin several things against a stub games client. An increment with 2.7 must call incrementAchievement with 2. An increment with 0.9, or with no arg1 at all, must make no call. Reveal must call revealAchievement with arg0. Every new command must return true while disconnected and make no calls. Submit score must still send 42 for 42.9 and nothing for 0.5. Finally, an unknown what string must still return false.

@@ -2,8 +2,10 @@
  * Translates native Google Play Games commands into calls on the host activity and its games
  * client. After init registers the validator, isValid matches the 'what' string. Sign-in and
  * sign-out are delegated to the activity, and the remaining commands use getGamesClient() for
- * achievements, scores and the standard UI screens. Each recognized command returns true whether
- * or not anything was done.
+ * achievements, scores and the standard UI screens. Achievements can be unlocked outright,
+ * advanced by whole steps (GOOGLE_GAME_SERVICES_INCREMENT_ACHIEVEMENT) or made visible while
+ * still locked (GOOGLE_GAME_SERVICES_REVEAL_ACHIEVEMENT). Each recognized command returns true
+ * whether or not anything was done.
  */
 package com.privera.android.horque.thirdparty;
 
@@ -59,7 +61,8 @@
 		        float percent = b.getFloat("arg1");
 		        
 				// arg1 is treated as a completion fraction: 1.0 or more unlocks the achievement
-				// named by arg0, while 0.5 does nothing, so partial progress is never reported.
+				// named by arg0, while 0.5 does nothing, so this command never reports partial
+				// progress. Stepped achievements are advanced with the increment command instead.
 				if(percent >= 1.f)
 				{
 			        String achievement_id = b.getString("arg0");
@@ -69,19 +72,48 @@
 
 			return true;
 		}
+		else if(sMessage.equals("GOOGLE_GAME_SERVICES_INCREMENT_ACHIEVEMENT"))
+		{
+			if(activity.getGamesClient().isConnected())
+			{
+				// arg1 is a number of steps to add to the incremental achievement named by arg0.
+				// It is truncated to int like a score, and anything below one step is ignored
+				// because the games client does not accept a zero or negative increment.
+				int steps = toWholeCount(b.getFloat("arg1"));
+
+				if(steps > 0)
+				{
+					String achievement_id = b.getString("arg0");
+					activity.getGamesClient().incrementAchievement(achievement_id, steps);
+				}
+			}
+
+			return true;
+		}
+		else if(sMessage.equals("GOOGLE_GAME_SERVICES_REVEAL_ACHIEVEMENT"))
+		{
+			if(activity.getGamesClient().isConnected())
+			{
+				// Makes the hidden achievement named by arg0 visible without unlocking it.
+				String achievement_id = b.getString("arg0");
+				activity.getGamesClient().revealAchievement(achievement_id);
+			}
+
+			return true;
+		}
 		else if(sMessage.equals("GOOGLE_GAME_SERVICES_SUBMIT_SCORE"))
 		{
 			if(activity.getGamesClient().isConnected())
 			{
-		        float score = b.getFloat("arg1");
-
 		        // Scores below 1 are dropped, and the rest are truncated to int, so 42.9 submits
 		        // 42.
-		        if(score >= 1.f)
+		        int points = toWholeCount(b.getFloat("arg1"));
+
+		        if(points > 0)
 		        {
 			        String leaderboard_id = b.getString("arg0");
 	
-					activity.getGamesClient().submitScore(leaderboard_id, (int)score);
+					activity.getGamesClient().submitScore(leaderboard_id, points);
 		        }
 			}
 
@@ -123,4 +155,17 @@
 		
 		return false;
 	}
+	
+	// Converts a float argument from native code into a whole count for the games client.
+	// Values below 1 (and NaN) give 0, which callers treat as "send nothing"; the rest are
+	// truncated, and values beyond the int range end up at Integer.MAX_VALUE through the cast.
+	private static int toWholeCount(float value)
+	{
+		if(value < 1.f)
+		{
+			return 0;
+		}
+		
+		return (int)value;
+	}
 }
